Underlined or struck-through popup text shows uneven lines when its colour is translucent. Each glyph gets its own piece of line, and each piece starts one pixel inside the piece before it, so that pixel is painted twice and stands out as a denser tick at every character boundary. An unbroken stretch of decorated text in one colour should have one even line, and where the colour changes the two lines should meet without overlapping. Opaque text, the line positions, the background box and the returned x should stay as they are.

For every decorated glyph the present code adds a separate `BakedGlyph.Effect` that runs from `x[0] - 1.0F` to `x[0] + advance`. The pen then moves by the same `advance`, so the next glyph's quad begins one pixel to the left of where the previous one ended. Every pair of neighbouring decorated glyphs therefore shares a strip one pixel wide. This holds for the quad at y+8 to y+9 and for the one at y+3.5 to y+4.5.

With an opaque colour nobody can see this, because painting the same colour twice gives the same colour. The quads, however, carry `alpha`, which comes from the top byte of the colour argument. Assuming the buffer uses ordinary alpha blending, as text probably does here, an alpha of 128/255 covers about 0.50 of the background in one pass and about 0.75 in two. A fading popup would then show a dotted rhythm in its underline that has nothing to do with the text.

Take a start of 10 and two underlined glyphs of the same colour, each with an advance of 6. Today the list receives one quad from 9 to 16 and another from 15 to 22, and the strip from 15 to 16 is blended twice. With the new code the first glyph opens a line from 9 to 16, the second only moves its right end to 22, and a single quad from 9 to 22 is queued. The area covered is identical, but each pixel in it is painted once.

The smallest remedy would be to drop the `- 1.0F`, but that would also remove the pixel to the left of the first decorated glyph and change how opaque text looks. Remembering whether the previous glyph was decorated, and subtracting the pixel only when it was not, would work for one colour but still leaves a quad per character and needs state for both kinds of line. Since state is needed anyway, I prefer to let it describe the line being built. A small private `LineRun` does that, with one instance for the underline and one for the strikethrough, so both follow the same rule.

The join test compares extents instead of asking whether the preceding character was decorated. A glyph joins the open line if its colour matches and its own piece, starting at `x - 1.0F`, begins between the line's left and right ends. The joined quad is then the union of the separate pieces. An undecorated glyph of normal width leaves a gap wider than one pixel, so the next decorated glyph fails the test and opens a new line. The right end grows through `Math.max`, so a glyph with a negative advance cannot shorten a line already laid down.

Colour changes need a decision, because two colours cannot share a quad. Today, in opaque text, the later glyph's quad is queued after the earlier one and probably wins the shared pixel. I keep that boundary: the old line is cut back to `x - 1.0F` and the new one starts there. In the example above, with the second glyph in another colour, the quads become 9 to 15 and 15 to 22 instead of 9 to 16 and 15 to 22. The cut applies only when the glyph starts at or beyond the old right end, so stepping backwards does not erase a longer line. Colours are compared on their low 24 bits, since the alpha is fixed for the whole call and the int passed in may carry its own top byte.

Lines are now queued when they end, so the last one of each kind has to be finished once the text has been walked. I do this before the background is added, which keeps the background last in the list and keeps the `effects.isEmpty()` check truthful. The order between underline and strikethrough quads can differ from today, but their vertical bands do not overlap, so this has no visible effect.

The signature of `draw` and its return value, the pen position truncated to int, are untouched. `PopupFont` returns that value straight from its own drawing method, so it needs no change. The comment at the top has to mention the joining, because it describes how the quads are gathered.

A test should pin the quads rather than the pixels: one quad from 9 to 22 for the same-colour pair, two quads meeting at 15 for the two-colour pair, and two separate quads when an undecorated glyph of width 6 stands between decorated ones. It should also check that text ending while still decorated gets its final line, and that a zero-advance glyph at the start yields a line one pixel wide, as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a formatted character sequence glyph by glyph, taking each character's font set from the
- * Font's lookup for its style's font. Underline, strikethrough and background quads are collected
- * during the pass and drawn afterwards with one glyph. Returns the x reached, truncated to int.
+ * Font's lookup for its style's font. Underline and strikethrough are joined into one quad per
+ * unbroken stretch of one colour. These and the background quad are drawn after the text, all with
+ * one glyph. Returns the x reached, truncated to int.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -31,6 +32,8 @@
         // A one-element array lets the lambda advance the pen position.
         float[] x = {start};
         ArrayList<BakedGlyph.Effect> effects = new ArrayList<>();
+        LineRun underline = new LineRun(effects, y + 8.0F, y + 9.0F, alpha);
+        LineRun strikethrough = new LineRun(effects, y + 3.5F, y + 4.5F, alpha);
 
         text.m_13731_((index, style, code) -> {
             FontSet set = font.f_92713_.apply(style.m_131192_());
@@ -53,15 +56,16 @@
                     x[0] + info.m_5619_(), y, pose, charVertices, r, g, b, alpha, light);
 
             float advance = info.m_83827_(style.m_131154_());
-            // One-pixel-high quads spanning from one pixel left of the glyph to its advance, at
-            // y+8 to y+9 and at y+3.5 to y+4.5.
-            if (style.m_131171_()) effects.add(new BakedGlyph.Effect(
-                    x[0] - 1.0F, y + 9.0F, x[0] + advance, y + 8.0F, 0.01F, r, g, b, alpha));
-            if (style.m_131168_()) effects.add(new BakedGlyph.Effect(
-                    x[0] - 1.0F, y + 4.5F, x[0] + advance, y + 3.5F, 0.01F, r, g, b, alpha));
+            // A decorated glyph opens or lengthens its line; the quad is queued when the line ends.
+            if (style.m_131171_()) underline.cover(x[0], advance, rgb);
+            if (style.m_131168_()) strikethrough.cover(x[0], advance, rgb);
             x[0] += advance;
             return true;
         });
+
+        // Lines still open at the end of the text are queued ahead of the background.
+        underline.finish();
+        strikethrough.finish();
 
         // The background box covers the whole run plus a pixel each side, from y-1 to y+9, and
         // uses the background colour's own alpha.
@@ -76,4 +80,43 @@
         }
         return (int) x[0];
     }
+
+    // A one-pixel-high line from one pixel left of its first glyph to the advance of its last.
+    // Glyphs of one colour share a quad, so a translucent line is blended once per pixel.
+    private static final class LineRun {
+
+        private final ArrayList<BakedGlyph.Effect> effects;
+        private final float top, bottom, alpha;
+        private boolean open;
+        private float left, right;
+        private int rgb;
+
+        LineRun(ArrayList<BakedGlyph.Effect> effects, float top, float bottom, float alpha) {
+            this.effects = effects;
+            this.top = top;
+            this.bottom = bottom;
+            this.alpha = alpha;
+        }
+
+        void cover(float x, float advance, int color) {
+            int glyphRgb = color & 0xFFFFFF;
+            if (open && glyphRgb == rgb && x - 1.0F >= left && x - 1.0F <= right) {
+                right = Math.max(right, x + advance);
+                return;
+            }
+            // Where the colour changes, the new line takes the pixel left of its glyph.
+            if (open && x >= right) right = Math.min(right, x - 1.0F);
+            finish();
+            open = true;
+            left = x - 1.0F;
+            right = x + advance;
+            rgb = glyphRgb;
+        }
+
+        void finish() {
+            if (open) effects.add(new BakedGlyph.Effect(left, bottom, right, top, 0.01F,
+                    (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, alpha));
+            open = false;
+        }
+    }
 }
